getData in the calendar data class keeps seven hand-numbered lists, result1 to result7, and chooses among them with two long switch statements: one that drops each parsed item into the list for its day, and one that turns the week-day argument into the list to return. The off-by-one link between a Sunday-first argument and a Monday-first response is buried in those cases and is easy to break. The mapping should be written once and readable at a glance. Results for every argument and every response must stay exactly as they are.

Today getData declares seven separate ArrayList variables, result1 through result7. It then parses the stored response into a JSONArray and walks every day group and every item, building one HashMap per item. The day is chosen by a switch on the outer index i with seven cases, one per list. After parsing, a second switch on param reassigns result1 to whichever list should be returned, and the method returns result1.

The second switch holds the real rule, but only as a pattern. Case 0 returns result7, case 2 returns result2, and so on up to case 6, which returns result6. Case 1 has no entry at all. It falls through to the untouched result1, and so does every argument outside 0 to 6. Read as a rule, a Sunday-first index (0 = Sunday, 6 = Saturday) is being turned into a Monday-first position in the response (element 0 = Monday, element 6 = Sunday), and anything else means Monday. None of that is written down. A reader has to rebuild it from six cases, an implicit default, and the fact that the result1 variable serves both as Monday's list and as the return slot. Swapping any two of the thirteen near-identical case bodies would compile cleanly and quietly send a day's shows to the wrong tab.

The first switch is just repetition: seven cases that differ only in the digit, and an index of 7 or more matches none of them. The item-building code in the middle of the loop is also tangled into this. It reuses jsItem, jsImages and jsCollection, which are declared outside both loops, so the map construction cannot be read on its own.

I want to collapse the seven variables into one list of seven lists, built up front in a small loop. Adding an item then becomes days.get(i).add(dates), guarded by i < DAY_COUNT. That guard keeps today's behaviour for extra elements: an element past index 6 still has its items built, and they still go into no list. I keep the outer loop running over the full jarr.length() rather than stopping at seven. The reason is a subtle one. For an element past index 6 that is not an object, or has no items array, jsCalendar or jsarrItems is null, and the present code throws a NullPointerException there. That exception is not caught by the JSONException handler. Stopping the loop early would quietly change that. The refactor is meant to leave every outcome alone, so the loop bounds stay as they are.

For the return, I want a small static helper, dayIndex, that states the mapping as arithmetic. An argument below 0 or at DAY_COUNT or above gives 0, which is Monday. Otherwise the result is (weekDay + DAY_COUNT - 1) % DAY_COUNT. Checking it against the old switch: 0 gives 6 (the old result7), 1 gives 0 (the old default result1), 2 gives 1 (result2), and 6 gives 5 (result6). For -1 or 7 it gives 0, just as the old default did. Every branch of the switch is covered. The Chinese javadoc above getData already describes the rule in words: 0 to 6 means Sunday to Saturday, anything else means Monday. I repeat that rule on the helper so the arithmetic has its meaning next to it.

I considered a lookup table, an int array like {6, 0, 1, 2, 3, 4, 5}. It is just as short, but it only moves the magic from case labels into array entries, and the out-of-range default would still need its own branch. The modulo form shows the one-day shift directly. I also considered rotating the lists while filling them, so that days.get(param) works with no mapping. That mixes two jobs, storing groups in response order and translating the caller's index, and it makes the guard for extra elements harder to read. Keeping the lists in response order and mapping only at the end is closer to how the response is structured.

The per-item map goes into its own static method, toItemMap, which takes one item object. It reads images and collection into locals, puts items_id, name, name_cn, grid and doing with the same opt calls and the same null checks, and returns the map. The comment about optInt giving 0 and missing strings or objects becoming "" moves with it, because that is where it applies. The three shared locals jsItem, jsImages and jsCollection then disappear from getData, and the inner loop shrinks to one call and one guarded add.

A DAY_COUNT constant of 7 replaces the literal count in the list setup, the guard and the index helper. It is private, so nothing outside the class can come to depend on it. I name it so it does not clash with the constants of the usual net-data interface. That still has to be checked, but a name like this is probably free.

Example one is the response [{"items":[{"id":101,"name":"A"}]}]. With the present code, i is 0 and the item lands in result1 as items_id "101", name "A", name_cn "", grid "", doing "". getData(1) falls to the default and returns that one-element list. getData(0) returns result7, which is empty. With the new code the item lands in days.get(0). dayIndex(1) is 0, so the same one-element list comes back, and dayIndex(0) is 6, which is empty. That matches the existing test, which builds this exact response and reads it as Monday.

Example two is a response with eight groups, where group 7 holds one item with id 900 and group 6 holds one with id 70. Under both versions getData(0) returns only the id-70 item. The id-900 map is built but is never reachable through any argument: the old switch had no case 7, and the new guard rejects i = 7. getData(99) returns group 0 under both.

With no stored response the parsing block is skipped in both versions. All seven lists stay empty, and whatever index is chosen comes back as an empty ArrayList. A parse failure still ends in the same catch block and logs the same message. Because new JSONArray is the call that throws, the lists are empty at that point either way. The returned object is still a fresh, mutable ArrayList that belongs to that call alone. So the screen that assigns the result to its dataList, whether after a day button or on first load with the weekDay value, sees no difference.

Some comments need fixing. The one above the old declarations names result1 to result7. I reword it for the days list and keep its point about elements past index 6. The return comment about an empty response stays true, and it moves next to the new return line. The class header still describes the behaviour correctly, because all seven lists are still rebuilt on every call and chosen by a weekDay-style index, so it needs no change.

A test should pin the full argument-to-group table. Given a seven-group response where each group holds one item whose id equals its position, getData(0) through getData(6) should return ids 6, 0, 1, 2, 3, 4, 5 in that order, and getData(-1) and getData(7) should both return id 0. A second case should give eight groups and check that no argument returns the eighth group's item. A third should check that a null response returns an empty list for 0, 3 and 7. These three cases would have caught a swapped case label in the old switch, and they will catch a wrong offset in the new arithmetic.

@@ -28,6 +28,9 @@
  */
 public class CalendarDUT extends BaseDUT implements NetDataNumber {
 
+	/** 一周的天数，对应返回数组中的前七个元素 */
+	private static final int DAY_COUNT = 7;
+
 	public CalendarDUT(Object returnValue, Context context) {
 		super(returnValue, context);
 	}
@@ -47,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * 将Time.weekDay风格的参数(0=周日 ... 6=周六)换算为返回数组中的下标(0=周一 ... 6=周日)
+	 * 其它参数换算为周一的下标0
+	 */
+	private static int dayIndex(int weekDay) {
+		if (weekDay < 0 || weekDay >= DAY_COUNT) {
+			return 0;
+		}
+		return (weekDay + DAY_COUNT - 1) % DAY_COUNT;
+	}
+
 	@Override
 	/**
 	 * 如果参数是0~6(周日~周六)，则返回对应数据
@@ -55,15 +69,12 @@
 	 * @return
 	 */
 	public List<HashMap<String, String>> getData(int param) {
-		// result1 to result7 collect the items of response elements 0 to 6; items of any element
-		// past index 6 are built but added to no list.
-		List<HashMap<String, String>> result1 = new ArrayList<HashMap<String, String>>();
-		List<HashMap<String, String>> result2 = new ArrayList<HashMap<String, String>>();
-		List<HashMap<String, String>> result3 = new ArrayList<HashMap<String, String>>();
-		List<HashMap<String, String>> result4 = new ArrayList<HashMap<String, String>>();
-		List<HashMap<String, String>> result5 = new ArrayList<HashMap<String, String>>();
-		List<HashMap<String, String>> result6 = new ArrayList<HashMap<String, String>>();
-		List<HashMap<String, String>> result7 = new ArrayList<HashMap<String, String>>();
+		// days.get(0) to days.get(6) collect the items of response elements 0 to 6; items of any
+		// element past index 6 are built but added to no list.
+		List<List<HashMap<String, String>>> days = new ArrayList<List<HashMap<String, String>>>(DAY_COUNT);
+		for (int d = 0; d < DAY_COUNT; d++) {
+			days.add(new ArrayList<HashMap<String, String>>());
+		}
 		if (getReturnValue() != null) {
 			try {
 				// The stored value is parsed from its string form on each call, so every day
@@ -72,53 +83,15 @@
 
 				JSONObject jsCalendar;
 				JSONArray jsarrItems;
-				JSONObject jsItem;
-				JSONObject jsImages;
-				JSONObject jsCollection;
 				for (int i = 0; i < jarr.length(); i++) {
 					jsCalendar = jarr.optJSONObject(i);
 					jsarrItems = jsCalendar.optJSONArray("items");
 
 					for (int j = 0; j < jsarrItems.length(); j++) {
-						HashMap<String, String> dates = new HashMap<String, String>();
-						jsItem = jsarrItems.optJSONObject(j);
-
-						jsImages = jsItem.optJSONObject("images");
-						jsCollection = jsItem.optJSONObject("collection");
-
-						// optInt gives 0 for a missing id, so such items get items_id "0"; missing
-						// strings, and missing images or collection objects, become "".
-						dates.put("items_id", Integer.toString(jsItem.optInt("id")));
-						dates.put("name", jsItem.optString("name"));
-						dates.put("name_cn", jsItem.optString("name_cn"));
-						dates.put("grid", jsImages == null ? "" : jsImages.optString("grid"));
-						dates.put("doing", jsCollection == null ? "" : jsCollection.optString("doing"));
-
-						switch (i) {
-							case 0:
-								result1.add(dates);
-								break;
-							case 1:
-								result2.add(dates);
-								break;
-							case 2:
-								result3.add(dates);
-								break;
-							case 3:
-								result4.add(dates);
-								break;
-							case 4:
-								result5.add(dates);
-								break;
-							case 5:
-								result6.add(dates);
-								break;
-							case 6:
-								result7.add(dates);
-								break;
-
+						HashMap<String, String> dates = toItemMap(jsarrItems.optJSONObject(j));
+						if (i < DAY_COUNT) {
+							days.get(i).add(dates);
 						}
-
 					}
 				}
 
@@ -129,28 +102,26 @@
 			}
 		}
 		// 如果参数为0~6之间，则返回相应数据，其它参数返回周一的数据
-		switch (param) {
-			case 0:
-				result1 = result7;
-				break;
-			case 2:
-				result1 = result2;
-				break;
-			case 3:
-				result1 = result3;
-				break;
-			case 4:
-				result1 = result4;
-				break;
-			case 5:
-				result1 = result5;
-				break;
-			case 6:
-				result1 = result6;
-				break;
-		}
 		// Without a stored response all lists stay empty, so any index returns an empty list.
-		return result1;
+		return days.get(dayIndex(param));
+	}
+
+	/**
+	 * Converts one element of a day's items array into the string map put into the day list.
+	 * optInt gives 0 for a missing id, so such items get items_id "0"; missing strings, and
+	 * missing images or collection objects, become "".
+	 */
+	private static HashMap<String, String> toItemMap(JSONObject jsItem) {
+		HashMap<String, String> dates = new HashMap<String, String>();
+		JSONObject jsImages = jsItem.optJSONObject("images");
+		JSONObject jsCollection = jsItem.optJSONObject("collection");
+
+		dates.put("items_id", Integer.toString(jsItem.optInt("id")));
+		dates.put("name", jsItem.optString("name"));
+		dates.put("name_cn", jsItem.optString("name_cn"));
+		dates.put("grid", jsImages == null ? "" : jsImages.optString("grid"));
+		dates.put("doing", jsCollection == null ? "" : jsCollection.optString("doing"));
+		return dates;
 	}
 
 }
